Let callers of downloadLightDiagramComponentIconsFile find out how the icon update ended. Today the only signal is download progress, which says nothing about unpacking. When the server has no newer archive, the check fails, the download fails or the archive is not unpacked, the caller hears nothing at all. A screen therefore cannot tell when fresh icons are on disk and worth redrawing, or that it should offer a retry. Reporting the outcome should be optional, should tell these cases apart and should come only after unpacking. Existing calls that pass just a trailing progress lambda must keep working as they do now.

downloadLightDiagramComponentIconsFile takes a single callback, onProgress, and hands it straight to downloadFile. Everything else that can happen is silent. The onFailure lambda is empty, the error lambda of requestNoCheck is empty, the catch around the unzip swallows the exception, and neither the code check nor the timestamp check has an else branch. A caller that passes onProgress therefore learns about bytes arriving and nothing more.

Progress cannot be stretched to cover this. Unpacking happens inside onSuccess, so even a final progress value would say only that diagram_icon.zip has arrived, not that its contents are in place. What a caller needs is one value at the end of the call, sent after unzipFile has returned. I add an onFinished callback that receives an enum constant. A Boolean would be too coarse: "nothing newer on the server" is a normal result, while a failed download is worth another attempt, and both would have to share false or true with something unlike them.

The enum has five constants: UPDATED, NO_NEWER_ARCHIVE, CHECK_FAILED, DOWNLOAD_FAILED and UNPACK_FAILED. CHECK_FAILED covers both a response code other than 200 and a request that ends in the error lambda, because in both cases the caller knows equally little about the server's archive. UNPACK_FAILED covers an exception in the try block as well as an archive for which entriesStayInside returns false, since neither leaves a newly unpacked set of icons that the caller can count on. The entry check itself and the decision to extract nothing when it fails stay as they are.

Parameter order matters here. PadMainActivity calls the function with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFinished came last, that lambda would become the outcome callback and onProgress would be missing. So onFinished goes first with an empty default, and onProgress stays last and required. A call that passes the progress function positionally inside the parentheses would stop compiling, so other callers, if there are any, should be checked for that form.

Take a saved timestamp of 1000 and a server timestamp of 2000. Under the present lines the archive is downloaded, 2000 is saved and the files are unpacked, yet the caller gets no sign that the work is complete. With the new lines the same steps run in the same order, and onFinished then receives UPDATED. If both timestamps are 2000, the strict comparison is false and the function simply ends today; afterwards the caller receives NO_NEWER_ARCHIVE.

One case could mislead a caller. The new timestamp is saved before unpacking, so if the unzip throws, the first call reports UNPACK_FAILED, but a second call against the same server timestamp reports NO_NEWER_ARCHIVE even though the icons never got unpacked. I leave the retry behaviour alone, because changing when the timestamp is saved is a separate decision. It is also why I avoid a name such as UP_TO_DATE, which would promise too much, and why the comment on the constant says that it compares against the last archive downloaded.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own code after UPDATED would land in the catch, and the caller would be told UNPACK_FAILED for an archive that had been unpacked correctly. I therefore make the try an expression that yields the result and call onFinished after it. I promise nothing about threads: the callback runs wherever downloadFile and requestNoCheck invoke their lambdas. That is probably the main thread, but it still has to be checked before a screen touches views from it.

A test should pin down one outcome for each path: a newer archive that unpacks, equal timestamps, a code other than 200, a failing request, a failing download and an unzip that throws. It should also show that onFinished comes after the unzip, that an exception from the callback does not produce a second outcome, and that a call with only a trailing lambda still delivers progress to it.

@@ -22,6 +22,27 @@
 import java.io.File
 
 class PadMainVM : CommonViewModel() {
+    /** How a call to downloadLightDiagramComponentIconsFile ended. */
+    enum class IconsResult {
+        /** A newer archive was downloaded and unpacked. */
+        UPDATED,
+
+        /**
+         * The server has nothing newer than the archive downloaded last. That archive may still
+         * have failed to unpack in an earlier call.
+         */
+        NO_NEWER_ARCHIVE,
+
+        /** The request failed or was answered with a code other than 200. */
+        CHECK_FAILED,
+
+        /** A newer archive exists, but downloading it failed. */
+        DOWNLOAD_FAILED,
+
+        /** The archive was downloaded, but it was rejected or unpacking it failed. */
+        UNPACK_FAILED
+    }
+
     /**
      * Resolves each entry name against the canonical destination and passes only if every result
      * is the base itself or lies below it. For example, with base /data/x, the entry "../y/a.png"
@@ -36,7 +57,13 @@
             target == base || target.startsWith(base + File.separator)
         }
     }
+
+    /**
+     * onFinished receives the outcome, after any unpacking is done. It stands before onProgress so
+     * that a trailing lambda is still the progress callback.
+     */
     fun downloadLightDiagramComponentIconsFile(
+        onFinished: (IconsResult) -> Unit = {},
         onProgress: (Int) -> Unit
     ) {
         requestNoCheck({
@@ -45,7 +72,8 @@
             if (apiResponse.code == 200) {
                 val localFileTimestamp =
                     SpUtils.decodeLong("KEY_DIAGRAM_ICON_RES_FILE_UPDATE_TIME")!!
-                // The comparison is strict, so an equal server timestamp skips the download.
+                // The comparison is strict, so an equal server timestamp skips the download and
+                // is reported as NO_NEWER_ARCHIVE.
                 if (localFileTimestamp < apiResponse.data.timestamp) {
                     DiagramUtils.log("需要更新图标压缩包：" + apiResponse.data.timestamp)
                     val path =
@@ -55,7 +83,7 @@
                         fileDirPath = path,
                         fileName = "diagram_icon.zip",
                         onSuccess = {
-                            try {
+                            val result = try {
                                 // The timestamp is saved before unpacking, so a rejected or failed
                                 // unzip is not retried until the server reports a newer timestamp.
                                 SpUtils.encode(
@@ -69,17 +97,28 @@
                                         "$path/diagram_icon.zip",
                                         path
                                     )
+                                    IconsResult.UPDATED
+                                } else {
+                                    IconsResult.UNPACK_FAILED
                                 }
                             } catch (e: Exception) {
-                                // unzip failures are ignored
+                                // unzip failures are only reported, not rethrown
+                                IconsResult.UNPACK_FAILED
                             }
+                            // Outside the try, so an exception thrown by the callback is not
+                            // mistaken for an unzip failure.
+                            onFinished(result)
                         },
                         onProgress = onProgress,
-                        onFailure = {})
+                        onFailure = { onFinished(IconsResult.DOWNLOAD_FAILED) })
+                } else {
+                    onFinished(IconsResult.NO_NEWER_ARCHIVE)
                 }
+            } else {
+                onFinished(IconsResult.CHECK_FAILED)
             }
 
-        }, { })
+        }, { onFinished(IconsResult.CHECK_FAILED) })
     }
 
     /**
